Working out which screen an offer opens is buried inside the tap handler of the offer row. There, every service repeats the same intent construction, and the local and international variants of flights and hotels are spelled out twice although they lead to the same place. The row holder also keeps a second reference to a view it already has. Please simplify this so that each service's destination is stated once and the tap handler reads at a glance. Nothing should change for users: each offer type opens the same screen, and unknown types still do nothing.

The click listener does two jobs at once. It decides which activity belongs to an offer type, and it prepares the intent that carries the offer. The decision takes up nearly all of the body, so the part that is really about a tap, checking for a target and attaching the offer, sits at the bottom under a long switch.

The repetition inside that switch is easy to name. Eight cases each assign new Intent(context, X.class) to the same variable and then break. Only the class differs between them, and there are just six distinct classes, because local_flight and international_flight both build an intent for FlightMainActivity, while local_hotel and international_hotel both build one for HotelMainActivity. The comment above the first case already says that the variants share one activity per service, yet the code writes the shared outcome out twice.

The cost shows up when someone changes this. Pointing flights at a different screen means changing two branches that must agree, and missing one gives local and international offers different destinations without any compiler complaint. Adding a service means copying a block whose break is easy to forget, and a forgotten break here silently overwrites the intent with that of the next case.

What varies is a class, so I want the choice expressed as a function from the type string to a class. A private static method, mainActivityFor, takes the type and returns the activity class, or null when there is none. The variants become stacked case labels over a single return, and since every branch returns, there is no break left to forget. The listener then builds one intent in one place, after it knows that a target exists.

I considered a static map from type to class, which is the other obvious shape for a lookup. The snag is the null type. The present switch throws NullPointerException when getType() returns null, and the existing comment documents that. A HashMap lookup with a null key would quietly return null, and the tap would turn into a no-op. That may or may not be nicer, but it is a different result and does not belong in a tidy-up. Keeping a switch on the string preserves the exception as it is; it merely arises one call deeper, still during the tap.

I also considered only stacking the duplicate labels where they are. That would remove the repeated flight and hotel branches but leave the intent construction copied six times and the listener still dominated by the mapping. Moving the choice out deals with both, and the method needs nothing from the adapter instance, so it can be static. I use Class<?> as the return type because the Intent constructor accepts exactly that, which means no new import and no assumption about what the activities extend.

Take an offer of type international_hotel. Today the switch runs to its case, assigns an intent for HotelMainActivity, breaks, and the non-null check lets the offer be attached under the key offer. With the new lines, mainActivityFor("international_hotel") enters at its own label, stacked under local_hotel, to return HotelMainActivity.class, the check passes, and the listener builds an intent from the same context and class before attaching the same extra. The target and the payload are identical.

Now take a type that matches nothing, say Tour with a capital letter. String switches compare exact text, so today no case applies, intent stays null and the block that attaches the offer is skipped. In the new form the default branch returns null, mainActivity is null, and the same block is skipped without an intent ever being created. I make the default explicit because the method must return something on that path, and it also puts the unknown case where a reader will look for it.

The row holder has a smaller redundancy of the same sort. Its constructor passes itemView to super and then stores the same argument in a private rootView field. RecyclerView.ViewHolder already exposes that view as its public itemView field, so rootView is a second name for one object, and in the binding code it serves only to register the click listener. Registering on holder.itemView attaches the listener to the same view, and the extra field and its assignment can go. The image and title fields stay, since they hold the results of real lookups.

The comments have to move with the behaviour they describe. The remarks on exact, case-sensitive matching and on the null type belong beside the switch, so they go to the new method, as does the one about local and international variants. The explanation of why a tap can do nothing stays in the listener, reworded to speak of a missing activity and not of a null intent. The comment on the offer key remains accurate where it stands.

Callers are unaffected. The home fragment constructs the adapter with its activity and a list of items, and neither that constructor nor the signature of any public method takes part in this. The rootView field is private, so nothing outside this class can depend on it, and the new method is private as well. The extra key also stays the same, which matters because the receiving activities probably read it by that literal.

A test should pin the mapping from the outside: bind a row for each of the eight type strings, click its item view, and compare the component of the resulting intent with the expected activity, along with the presence of the offer extra. The two flight types should be checked separately, and likewise the two hotel types, since those pairs are the ones being folded together. One more case with an unknown type should show that no activity is launched, and one with a null type should still expect NullPointerException, so that a later move to a map cannot change it unnoticed.

@@ -51,42 +51,13 @@
 
         holder.titleView.setText(offer.getTitle());
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // A switch on a String matches exact, case-sensitive text, and a null type throws
-                // NullPointerException here. A type matching no case leaves intent null, so the
-                // tap does nothing.
-                switch (offer.getType()) {
-                    // Local and international variants share one activity per service, for flights
-                    // and for hotels alike; only the attached offer distinguishes them.
-                    case "local_flight":
-                        intent = new Intent(context, FlightMainActivity.class);
-                        break;
-                    case "international_flight":
-                        intent = new Intent(context, FlightMainActivity.class);
-                        break;
-                    case "local_bus":
-                        intent = new Intent(context, BusMainActivity.class);
-                        break;
-                    case "local_train":
-                        intent = new Intent(context, TrainMainActivity.class);
-                        break;
-                    case "insurance":
-                        intent = new Intent(context, TravelInsuranceMainActivity.class);
-                        break;
-                    case "local_hotel":
-                        intent = new Intent(context, HotelMainActivity.class);
-                        break;
-                    case "international_hotel":
-                        intent = new Intent(context, HotelMainActivity.class);
-                        break;
-                    case "tour":
-                        intent = new Intent(context, TourMainActivity.class);
-                        break;
-                }
-                if (intent != null) {
+                Class<?> mainActivity = mainActivityFor(offer.getType());
+                // A type without a matching activity has nothing to open, so the tap does nothing.
+                if (mainActivity != null) {
+                    Intent intent = new Intent(context, mainActivity);
                     // The Offer travels under the key "offer", which the receiving activity must
                     // read with the same key.
                     intent.putExtra("offer", offer);
@@ -109,15 +80,39 @@
         return offers.size();
     }
 
+    // Returns the main activity of the service an offer type belongs to, or null when the type
+    // matches no service. A switch on a String matches exact, case-sensitive text, and a null type
+    // throws NullPointerException here.
+    private static Class<?> mainActivityFor(String type) {
+        switch (type) {
+            // Local and international variants share one activity per service, for flights
+            // and for hotels alike; only the attached offer distinguishes them.
+            case "local_flight":
+            case "international_flight":
+                return FlightMainActivity.class;
+            case "local_bus":
+                return BusMainActivity.class;
+            case "local_train":
+                return TrainMainActivity.class;
+            case "insurance":
+                return TravelInsuranceMainActivity.class;
+            case "local_hotel":
+            case "international_hotel":
+                return HotelMainActivity.class;
+            case "tour":
+                return TourMainActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public class OfferViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView titleView;
-        private View rootView;
 
 
         public OfferViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.dest_image);
             titleView = (TextView) itemView.findViewById(R.id.dest_title);
         }
